The transaction list crashes on some timestamps. A row's date and time are split out of `dtTransDate`, and this assumes the value always holds a "T" and that any "." comes after that "T".

A timestamp with no time part makes row binding throw. So does a date written with dots, such as "05.03.2014T12:30:45", and either case takes the whole list down. Such rows should still show.

- A value with no "T" should put everything in the date cell and leave the time cell empty.
- The fractional-seconds cut should only look at the time part.
- Well-formed timestamps should show exactly as they do now.

Today getView takes `dtTransDate` from the entry at `position` and makes two cuts. The date cell gets `substring(0, dtTransDate.indexOf("T"))`. For the time cell, the code first asks whether the string contains "." anywhere. If it does, the time runs from just after the "T" up to `indexOf(".")`. If it does not, the time is the rest of the string after the "T".

For the expected form, such as "2014-03-05T12:30:45.120", this works. The date is "2014-03-05" and the time is "12:30:45".

The weakness is that both cuts trust the layout of the string without checking it. Take "2014-03-05", a value with no "T". Then `indexOf("T")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any text is set.

The dot test is also too broad. It searches the whole string, so a dot in the date part counts. Take "05.03.2014T12:30:45". The "T" is at index 10 and the first "." is at index 2. The call becomes `substring(11, 2)`, which also throws. The same happens for "05.03.2014T12:30:45.5", because `indexOf(".")` still finds the dot at index 2, not the one in the seconds.

An exception thrown from getView is not limited to one row. It happens while the list is laid out, so a single odd entry stops the whole list from showing.

My fix is two small private static helpers that each take the timestamp string. One returns the date part. The other returns the time part.

The date helper finds the first "T". If there is none, it returns the whole value. Otherwise it returns the text before the "T".

The time helper returns an empty string when there is no "T". Otherwise it searches for "." only from the position after the "T", using `indexOf(".", tIndex + 1)`. It cuts at that dot if one exists, and takes the rest of the string if not.

Keeping them static and free of view code makes them easy to test on their own. It also lets getView shrink to two plain assignments. The old four-line comment in getView describes the old parsing, so it moves onto the helpers and is reworded to cover the new no-"T" case. The file header gains one line saying the same thing, so that summary stays accurate.

I thought about a smaller fix: keep the inline code and wrap it in a check for "T". That would still leave the dot search running across the date part, so the second crash would remain. I also considered parsing the value as a real date with a formatter. That would bring in format and time-zone choices the row never needed. It could also change what well-formed rows show, for example by dropping a time zone suffix or reformatting the date. Plain string cuts keep the display identical for every value that works today.

With the new lines:
- "2014-03-05T12:30:45.120" still gives "2014-03-05" and "12:30:45".
- "2014-03-05T12:30:45" still gives "2014-03-05" and "12:30:45".
- "05.03.2014T12:30:45" now gives "05.03.2014" and "12:30:45" instead of throwing.
- "2014-03-05" gives "2014-03-05" and an empty time cell.
- "T12:00" gives an empty date and "12:00". This already worked before, and the result is unchanged.

The empty time is written into the cell explicitly. This matters because rows are recycled: a reused row will not keep a previous entry's time.

Some cases are left alone on purpose. A null `dtTransDate` still fails as before. That is a data problem rather than a format problem, and guarding against it is outside this fix. Only the first "T" matters, which matches what the old code did. Nothing else in getView changes: the font sizes, the "Ref: " prefix and the SAR labels on debit, credit and balance stay exactly as they are.

A test should call the two helpers directly with at least these four inputs:
- the fractional form, checking the cut at the "." after the "T";
- a value with no "." at all, checking the time is the full tail;
- a dotted date with a time, checking a dot before the "T" no longer affects the cut;
- a bare date with no "T", checking the date is the whole value and the time is empty.

Together these pin down both the unchanged results and the two inputs that used to throw.

@@ -2,6 +2,7 @@
  * Feeds a list view with account transaction rows, one inflated transactionrow layout per entry.
  * The adapter keeps the same list it hands to ArrayAdapter, so count, item lookup and row binding
  * all read that one list. getView splits each entry's timestamp into separate date and time cells
+ * (a timestamp with no "T" goes wholly into the date cell and leaves the time cell empty)
  * and labels the amounts in SAR.
  */
 package ralleren.ncs.adapters;
@@ -54,6 +55,41 @@
     	return position;
     }
     
+    /**
+     * Date part of a transaction timestamp: everything before the first "T", or the whole value
+     * when there is no "T".
+     */
+    private static String datePortionOf(String timestamp)
+    {
+    	int tIndex = timestamp.indexOf("T");
+    	if (tIndex < 0)
+    	{
+    		return timestamp;
+    	}
+    	return timestamp.substring(0, tIndex);
+    }
+    
+    /**
+     * Time part of a transaction timestamp: everything after the first "T", cut at the first "."
+     * that follows it when fractional seconds are present. For "<date>T12:30:45.120" this gives
+     * "12:30:45"; without a "." after the "T" the whole tail is kept, and without a "T" it is empty.
+     * A "." inside the date part is ignored.
+     */
+    private static String timePortionOf(String timestamp)
+    {
+    	int tIndex = timestamp.indexOf("T");
+    	if (tIndex < 0)
+    	{
+    		return "";
+    	}
+    	int dotIndex = timestamp.indexOf(".", tIndex + 1);
+    	if (dotIndex < 0)
+    	{
+    		return timestamp.substring(tIndex + 1);
+    	}
+    	return timestamp.substring(tIndex + 1, dotIndex);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {   
     	View row = convertView;
@@ -84,20 +120,11 @@
               balance.setTextSize(TaxiPlexer.miscFont);
               time.setTextSize(TaxiPlexer.miscFont);
               
-              // Expects a "T" between date and time: text before it becomes the date, and text
-              // after it becomes the time, cut at "." when fractional seconds are present. For
-              // "<date>T12:30:45.120" the time cell shows "12:30:45"; without a "." the whole tail
-              // is kept.
+              // Splits at the first "T" into date and time cells; a value with no "T" shows only
+              // a date, so a malformed timestamp never stops the list from binding.
               String dtTransDate = transactions.get(position).dtTransDate;
-              String datePortion = dtTransDate.substring(0, dtTransDate.indexOf("T"));
-              String timePortion = "";
-              if (dtTransDate.contains(".")){
-            	  timePortion =  dtTransDate.substring(dtTransDate.indexOf("T") + 1, dtTransDate.indexOf("."));
-              }
-              else
-              {
-            	  timePortion =  dtTransDate.substring(dtTransDate.indexOf("T") + 1, dtTransDate.length());              
-              }
+              String datePortion = datePortionOf(dtTransDate);
+              String timePortion = timePortionOf(dtTransDate);
               ref.setText("Ref: "  + transactions.get(position).vReference);
               date.setText(datePortion);
               time.setText(timePortion);
